Saving or testing a data source accepts settings that break later or break the test itself. A name with spaces around it, such as " $SYSDS", gets past the reserved-name check. A missing name fails with a raw exception instead of a clear message. URLs with stray whitespace or without the jdbc: scheme are stored as given. Missing or out-of-range timeouts make the connection test throw instead of returning its error text, and a very large idle timeout is cut down to an int.

Save should refuse such definitions with a readable message. The connection test should report them the same way it reports any other failure.

The service has two entry points that take a whole definition: the connection test and the save. Neither checks much. The save reads the name and calls equalsIgnoreCase against the internal name. Before that comparison there is only the comment admitting that a null name throws there. Everything else about the entity goes into the table unchecked. The connection test copies the URL, driver, user, password and test query into a HikariConfig. It then passes the connection timeout and the idle timeout, the latter through intValue(). Both timeout calls happen before the try-with-resources block.

That ordering is the main source of trouble. The test's contract, stated in its Javadoc and in the catch block, is that null means success and any text is the error. A null idle timeout breaks that contract, because intValue() on null throws a NullPointerException outside the catch. A connection timeout that Hikari refuses does the same. As far as I know Hikari's setConnectionTimeout probably throws IllegalArgumentException for values under 250 ms, and setIdleTimeout probably does so for negative values. So for exactly the kind of mistake a user makes while filling in a form, the test throws to the controller instead of answering with text.

The intValue() call has a quieter problem. If the idle timeout field holds a long, a value above Integer.MAX_VALUE wraps. 3,000,000,000 becomes -1,294,967,296 before it reaches Hikari. That is then probably rejected as negative, again outside the try. setIdleTimeout takes a long, so passing longValue() instead is simply correct once the value is known to be present and not negative.

On the save side, names are the lookup key for delete, enable/disable, lookup by name and the duplicate check. The reserved-name check compares the raw string, so " $SYSDS" or "$SYSDS " passes it and gets stored. Such names also make the key ambiguous to a human: "sales " and "sales" are different rows that look identical in a list. URLs have the same issue with stray whitespace. A URL that does not start with jdbc: will never connect, and storing it only moves the failure to the first query run against it.

I considered trimming the name, URL and driver on save instead of refusing them. That would be friendlier. But it means writing the trimmed values back into the entity through setters this class does not use yet. It would also silently change what the user typed. Refusing with a message that names the offending value is explicit and needs no new calls on the entity. It also keeps the existing lookups honest: no stored name written from now on can differ from its visible form by whitespace. Existing rows are untouched, and delete, enable/disable and lookup by name behave exactly as before.

I also considered one validation routine that covers the name as well. The connection test does not need a name, though, and a user may reasonably test a form before naming it. Today that works, so the test must not start demanding a name. I split the rules. A private helper checks only the connection settings and returns a message or null, matching the test's own convention. The save checks the name itself, then the reserved name, then calls the helper and throws BizException with its message. Both callers then enforce the same connection rules with one definition of them.

The connection rules are as follows. The URL must be non-blank, must have no leading or trailing whitespace, and must start with jdbc: in any case; I compare with regionMatches ignoring case against a new constant. A test query, if given at all, must not be only whitespace. Today StrUtil.isNotEmpty lets "   " through, and it would be set as the validation query. The connection timeout must be present and at least 250 ms. The idle timeout must be present and not negative. The 250 sits in a constant next to the logger, together with the jdbc: prefix, so the message text and the check share it.

I read both timeouts into a Number local. Whatever boxed type the getters return, the assignment compiles and the null check works. The existing .intValue() call shows the idle timeout is boxed. For the connection timeout, boxing followed by widening to Number also covers a primitive getter. Zero for the connection timeout is refused under this rule. Hikari probably treats zero as "wait without limit", but a connection test that can hang forever is not something the form should offer. I accept that an old row stored with zero has to be corrected on its next save.

Ordering in save matters for the messages. The blank-name check comes first and replaces the NullPointerException with "数据源名称不能为空". The whitespace check comes next, so " $SYSDS" is reported as a whitespace problem rather than passing. The reserved-name comparison follows; the guard above guarantees it no longer sees a null. After that come the connection settings, and then the existing insert and update branches, which I leave alone along with their duplicate-name checks. A reserved name with a bad URL therefore reports the reserved name first, which is the more fundamental error.

Two examples show the difference. Saving a definition named " $SYSDS" with a valid URL and timeouts today passes the equalsIgnoreCase check and is inserted. With the new lines it throws BizException with "数据源名称[ $SYSDS]首尾不能包含空白字符" and nothing is written. Testing a definition with connection timeout 100 and idle timeout 600000 today probably escapes testConnect as an IllegalArgumentException from Hikari. With the new lines it logs and returns "连接超时时间不能小于250毫秒", and no pool is built.

For the controller, nothing changes in how it calls the service. testConnect still returns null on success and text otherwise; it now also returns text where it used to throw. saveDataSourceConfig still throws BizException for rejected input, with more cases covered. existDataSourceName, delete, enable/disable, list and lookup by name keep their behaviour. I do not trim inside existDataSourceName. The live duplicate check and the save stay consistent anyway, because a name with surrounding whitespace is now refused before the duplicate check matters.

Comments need mending alongside. The file header should say that save and the connection test check settings before doing anything. The comment in testConnect that says both timeouts "must be set" becomes an explanation of why the check runs first. The save comment that says a null name throws is now false, and the Javadoc gains the failure cases. The idle timeout line gets a short note on why longValue() is safe.

Tests should pin down these cases. A null name, a blank name and a name with a leading or trailing space each make save throw BizException with the matching message and insert nothing. " $SYSDS" is rejected and "$sysds" is still rejected with the old reserved-name text. In testConnect, a null URL, "mysql://x" without the scheme, " jdbc:h2:mem:t" with a leading space, a test query of three spaces, a null or 100 ms connection timeout, and a null or -1 idle timeout each return the expected text instead of throwing. A valid in-memory definition with no name still tests successfully and returns null. A check on an idle timeout above Integer.MAX_VALUE would confirm the full long reaches the HikariConfig.

@@ -1,9 +1,11 @@
 /*
  * Manages data source definitions kept in a database table, and can check that a definition
- * actually connects. Names act as the lookup key: the save method rejects the reserved internal
- * name and any name already used by another row, while delete, enable/disable and lookup all
- * select rows by name. The connection check builds a throwaway one-connection Hikari pool from the
- * entity and returns the failure text instead of throwing.
+ * actually connects. Names act as the lookup key: the save method rejects blank names and names
+ * with surrounding whitespace, the reserved internal name, incomplete or out-of-range connection
+ * settings and any name already used by another row, while delete, enable/disable and lookup all
+ * select rows by name. The connection check applies the same connection-setting rules, then builds
+ * a throwaway one-connection Hikari pool from the entity and returns the failure text instead of
+ * throwing.
  */
 package com.lannovik.dmp.service;
 
@@ -37,17 +39,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(DataSourceConfigService.class);
 
+    private static final String JDBC_URL_PREFIX = "jdbc:";
+
+    private static final long MIN_CONNECTION_TIMEOUT_MS = 250L;
+
     @Resource
     private DatasourceConfigMapper datasourceConfigMapper;
 
     /**
      * 测试连接
      *
-     * @return 连接返回信息 string，为null表示连接正常
+     * @return 连接返回信息 string，为null表示连接正常；连接参数不合法时返回校验失败原因
      */
     public String testConnect(DataSourceConfigEntity dataSourceConfigEntity) {
-        // The idle timeout is unboxed below and the connection timeout is passed on, so both must
-        // be set on the entity.
+        // Both timeouts are handed to Hikari before the try block below, where a missing or
+        // out-of-range value would throw to the caller; the settings are checked first so such a
+        // value comes back as text like any connection failure. The name plays no part here.
+        String invalid = checkConnectionSettings(dataSourceConfigEntity);
+        if (invalid != null) {
+            log.info("测试数据库连接失败: {}", invalid);
+            return invalid;
+        }
         String jdbcUrl = dataSourceConfigEntity.getUrl();
         String driver = dataSourceConfigEntity.getDriver();
         String username = dataSourceConfigEntity.getUsername();
@@ -64,7 +76,9 @@
         config.setMaximumPoolSize(1);
         config.setPoolName("test");
         config.setConnectionTimeout(dataSourceConfigEntity.getConnectionTimeout());
-        config.setIdleTimeout(dataSourceConfigEntity.getIdleTimeout().intValue());
+        // The value is known to be present and not negative here; passing the full long avoids
+        // wrapping values above Integer.MAX_VALUE.
+        config.setIdleTimeout(dataSourceConfigEntity.getIdleTimeout().longValue());
         // Without a test query, Hikari validates the connection with the driver's own validity
         // check.
         if (StrUtil.isNotEmpty(testQuery)) {
@@ -107,14 +121,27 @@
 
     /**
      * 保存数据源配置
+     *
+     * @throws BizException 名称为空或首尾含空白、使用内置名称、连接参数不合法或名称重复时
      */
     @NotProguard
     public void saveDataSourceConfig(DataSourceConfigEntity dataSourceConfig) {
         String dsName = dataSourceConfig.getName();
-        // The comparison ignores case, so any casing of the internal name is refused; a null name
-        // throws here.
+        // Names are the lookup key, so a blank one is refused, and so is one with surrounding
+        // whitespace, which would otherwise let " $SYSDS" past the reserved-name check below.
+        if (StrUtil.isBlank(dsName)) {
+            throw new BizException("数据源名称不能为空");
+        }
+        if (!dsName.equals(dsName.trim())) {
+            throw new BizException(StrUtil.format("数据源名称[{}]首尾不能包含空白字符", dsName));
+        }
+        // The comparison ignores case, so any casing of the internal name is refused.
         if (dsName.equalsIgnoreCase(Constants.INTERNAL_DS_NAME)) {
             throw new BizException("$SYSDS为内置数据源名称，不能使用这个名称");
+        }
+        String invalid = checkConnectionSettings(dataSourceConfig);
+        if (invalid != null) {
+            throw new BizException(invalid);
         }
         if (StrUtil.isEmpty(dataSourceConfig.getId())) {
             // 保存
@@ -184,5 +211,46 @@
         return datasourceConfigMapper.selectOne(wrapper);
     }
 
+    /**
+     * 校验连接参数
+     *
+     * @return 校验失败原因，为null表示参数有效
+     */
+    private String checkConnectionSettings(DataSourceConfigEntity dataSourceConfigEntity) {
+        // The URL is passed to the driver exactly as stored, so surrounding whitespace is refused
+        // rather than kept, and anything without the JDBC scheme could never connect.
+        String jdbcUrl = dataSourceConfigEntity.getUrl();
+        if (StrUtil.isBlank(jdbcUrl)) {
+            return "数据库连接地址不能为空";
+        }
+        if (!jdbcUrl.equals(jdbcUrl.trim())) {
+            return "数据库连接地址首尾不能包含空白字符";
+        }
+        if (!jdbcUrl.regionMatches(true, 0, JDBC_URL_PREFIX, 0, JDBC_URL_PREFIX.length())) {
+            return StrUtil.format("数据库连接地址必须以{}开头", JDBC_URL_PREFIX);
+        }
+        // An empty test query means "use the driver's own check"; one made only of whitespace
+        // would be sent to the database as the validation statement.
+        String testQuery = dataSourceConfigEntity.getTestQuery();
+        if (StrUtil.isNotEmpty(testQuery) && StrUtil.isBlank(testQuery)) {
+            return "测试SQL不能只包含空白字符";
+        }
+        Number connectionTimeout = dataSourceConfigEntity.getConnectionTimeout();
+        if (connectionTimeout == null) {
+            return "连接超时时间不能为空";
+        }
+        if (connectionTimeout.longValue() < MIN_CONNECTION_TIMEOUT_MS) {
+            return StrUtil.format("连接超时时间不能小于{}毫秒", MIN_CONNECTION_TIMEOUT_MS);
+        }
+        Number idleTimeout = dataSourceConfigEntity.getIdleTimeout();
+        if (idleTimeout == null) {
+            return "空闲超时时间不能为空";
+        }
+        if (idleTimeout.longValue() < 0) {
+            return "空闲超时时间不能小于0毫秒";
+        }
+        return null;
+    }
+
 
 }
